Service detail content that has no action button cannot be read unless the input still carries actionText and actionUrl as explicit nulls. If either key is left out, the whole content object is rejected. Content should be readable when either or both are omitted, with the omitted value read as null. The other seven elements must stay mandatory, so that incomplete content is still reported.

All nine elements are registered with false as the second argument of addElement, which marks them as required. After reading, deserialize compares bitMask0 with 0x1FF, so every one of the nine bits has to be set. The types are nullable, but that only helps when the key is present with a null value. A missing key leaves its bit clear, and throwMissingFieldException is called. For actionText and actionUrl this is stricter than it needs to be, because content without an action is a reasonable thing to describe by leaving both out.

I want to relax exactly these two elements, in both places that express the requirement. The descriptor should declare them optional by passing true, and the check should use 0x7F, which covers indices 0 to 6. Changing only the mask would make the object readable, but the descriptor would then tell any format that inspects it that the elements are still required. Changing only the descriptor would leave the 0x1FF comparison rejecting the same input. Making all nine optional would be a simpler rule, but content without a title or image key would then pass silently, and that is the kind of incomplete input the check exists to catch.

Take input with the first seven elements present and both action elements absent. bitMask0 ends as 0x07F, which differs from 0x1FF, so today the read fails and names both. With the narrower check, 0x07F and 0x7F gives 0x7F, so the constructor runs with local7 and local8 still null. Now take input that lacks title and actionUrl, where bitMask0 is 0x0FD. Today the exception names both elements. Afterwards 0x0FD and 0x7F gives 0x7D, so the read still fails, but the exception names only title. That shorter message is right, since actionUrl is no longer something the input has to supply.

The two elements are independent of each other: actionText without actionUrl is accepted, and actionUrl becomes null. I do not add a rule that they must come as a pair, because an explicit null for one of them already gives the same object today. One consequence is that a caller can no longer tell an omitted action from a null one, but the constructed object has no way to express that difference anyway. Whatever displays the action probably handles null already, as both properties are nullable, though this is worth checking. The comments that call every element required also have to change with the rule.

Tests should cover both action keys absent, each one absent alone, and both present with values, so that supplied values are still kept. A further case should omit title together with actionUrl and assert that only title is reported as missing. I would also assert that isElementOptional on the descriptor is true for indices 7 and 8 and false for 0 to 6, so that the descriptor and the mask cannot drift apart unnoticed.

@@ -3,8 +3,9 @@
  * kotlinx.serialization formats using nine indexed elements. Two of them, image and detailImage,
  * go through app.image.ImageResponseSerializer, and the other seven are nullable strings. The
  * file-level suppression lets the code use kotlinx.serialization internals. Every element may be
- * null, but each one must be present. deserialize reads elements in any order, marks each index it
- * sees in a bit mask, and fails unless all nine were seen.
+ * null. The first seven must be present, while actionText and actionUrl may be left out and are
+ * then read as null. deserialize reads elements in any order, marks each index it sees in a bit
+ * mask, and fails unless the seven required ones were seen.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,7 +25,8 @@
 
     init {
         // The count, nine, must equal the number of addElement calls below. Call order sets the
-        // indices, from image at 0 to actionUrl at 8, and false on each makes it required.
+        // indices, from image at 0 to actionUrl at 8. The second argument tells whether the element
+        // is optional: false makes it required, and true lets the input leave it out.
         val serialDesc = kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.zenlera.mydomru.service.impl.network.entity.VasServiceDetailResponse.ContentResponse", this, 9)
         serialDesc.addElement("image", false)
         serialDesc.addElement("title", false)
@@ -33,8 +35,10 @@
         serialDesc.addElement("detailImage", false)
         serialDesc.addElement("imageText", false)
         serialDesc.addElement("imageTextColor", false)
-        serialDesc.addElement("actionText", false)
-        serialDesc.addElement("actionUrl", false)
+        // Content without an action may omit both of these, or either one. The required mask in
+        // deserialize must leave out the same two indices.
+        serialDesc.addElement("actionText", true)
+        serialDesc.addElement("actionUrl", true)
         descriptor = serialDesc
     }
 
@@ -127,15 +131,17 @@
         }
         // Matches beginStructure above and runs before the presence check.
         input.endStructure(descriptor)
-        // All 9 elements are required
-        if (0x1FF != (bitMask0 and 0x1FF)) {
-            // 0x1FF is nine one-bits, which is 511. Example: if actionText and actionUrl (7 and 8)
-            // are absent, the mask is 0x07F, the test fails, and the exception lists both names
-            // from the descriptor.
-            throwMissingFieldException(bitMask0, 0x1FF, descriptor)
+        // Elements 0 to 6 are required. actionText and actionUrl (7 and 8) are optional, so their
+        // bits take no part in the check.
+        if (0x7F != (bitMask0 and 0x7F)) {
+            // 0x7F is seven one-bits, which is 127. Example: if title (1) and actionUrl (8) are
+            // absent, the mask is 0x0FD, the test fails, and the exception lists only title, with
+            // the name taken from the descriptor.
+            throwMissingFieldException(bitMask0, 0x7F, descriptor)
         }
-        // Runs only when all nine bits are set. The casts restore the declared nullable types for
-        // the constructor.
+        // Runs only when all seven required bits are set. An optional element that was never read
+        // still holds its initial null here. The casts restore the declared nullable types for the
+        // constructor.
         @Suppress("UNCHECKED_CAST")
         return VasServiceDetailResponse.ContentResponse(image = local0 as app.image.ImageResponse?, title = local1 as kotlin.String?, subtitle = local2 as kotlin.String?, description = local3 as kotlin.String?, detailImage = local4 as app.image.ImageResponse?, imageText = local5 as kotlin.String?, imageTextColor = local6 as kotlin.String?, actionText = local7 as kotlin.String?, actionUrl = local8 as kotlin.String?)
     }
